The work order list settles its action buttons when the adapter is built, and nothing can change that choice afterwards. If a user's permitted actions change while the list is open, the screen has to build a whole new adapter. Let the screen switch the modify, assign and circulation buttons on an existing adapter, with the rows following. Delete and existing construction stay as they are.

The constructor copies its boolean arguments into fields such as mIsAssign and mIsCirculation, and the comment above those fields says outright that no setter changes them and that showing different buttons needs a new adapter instance. That is the whole limitation. WorkOrderManageActivity keeps its adapter in an mAdapter field, so it already holds an object it could talk to, but the object has nothing to say about buttons after construction. Replacing it means attaching a new adapter to the RecyclerView, and probably handing over the loaded work orders and click listeners again, just to flip a flag.

I want one public method, setActionVisibility, taking the modify, assign and circulation flags together. Three separate setters would also work, but a screen that learns a new set of permissions would then trigger up to three refreshes for one logical change. With a single call the fields move together and the list refreshes once. The constructor keeps its signature and its assignments, so the activity's present call compiles and starts with the same flags as before.

Delete is the awkward one. Its button is hidden whatever the flag says, so a fourth parameter would promise something the rows do not deliver. Making that flag effective would alter what a screen already passing true sees, which is a separate decision. I leave delete out of the method and state the reason in its Javadoc, so that the next reader does not take the omission for an oversight.

Take an adapter built with delete false, modify true, assign false and circulation false. Today mIsAssign stays false for the life of that instance, and assign can only appear through a second adapter. With the new method, passing true, true, false finds that assign differs, stores the three values and calls notifyDataSetChanged, so attached rows are bound again with the new flags. Passing true, true, false a second time finds no difference and returns before the refresh, which matters if a screen reapplies permissions each time it resumes. A full refresh is right when something does change, because the flags apply to every row rather than to one position. The call belongs on the main thread, like any other adapter notification. If a screen wraps this adapter to add header or footer views, whether the notification reaches the wrapper still has to be checked.

Two comments need to move with the behaviour: the file header, which credits the constructor alone with choosing the buttons, and the field comment, which would become plainly false. A test should pin down that a changed flag produces exactly one data set notification, that repeating the same values produces none, and that a row bound after the call shows assign while the delete button remains hidden. It should also confirm that an adapter on which the method is never called keeps the buttons chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds work orders into a RecyclerView list, showing number, status, urgency, type, linked order
  * and creation time for each row. Four flags given to the constructor decide which action buttons
- * appear. The row root and all four buttons are registered as child click targets, so the hosting
+ * appear at first; all but the delete flag can be changed later. The row root and all four
+ * buttons are registered as child click targets, so the hosting
  * screen can handle taps by view id. The urgency code picks the text colour and background of the
  * urgency label.
  */
@@ -27,8 +28,8 @@
     private Context mContext;
 
     /**
-     * These flags are fixed at construction, since no setter changes them; showing different
-     * buttons needs a new adapter instance.
+     * The constructor sets all four flags. setActionVisibility can change the modify, assign and
+     * circulation flags afterwards; the delete flag stays as constructed.
      */
     private boolean mIsDelete;
     private boolean mIsModify;
@@ -47,6 +48,30 @@
         mIsModify = isModify;
         mIsAssign = isAssign;
         mIsCirculation = isCirculation;
+    }
+
+    /**
+     * Changes which of the modify, assign and circulation buttons the rows show. The list is
+     * refreshed once, and only when at least one flag differs from its current value. Call it on
+     * the main thread.
+     *
+     * The delete flag has no parameter here, because the delete button is hidden whatever that
+     * flag says.
+     */
+    public void setActionVisibility(boolean isModify,
+                                    boolean isAssign,
+                                    boolean isCirculation) {
+        boolean isChanged = mIsModify != isModify
+                || mIsAssign != isAssign
+                || mIsCirculation != isCirculation;
+        if (!isChanged) {
+            return;
+        }
+        mIsModify = isModify;
+        mIsAssign = isAssign;
+        mIsCirculation = isCirculation;
+        // The flags apply to every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
